The pending-earnings screen forgets its state whenever it is recreated, for example on rotation. After a few load-mores the list snaps back to its first ten entries. The entrust toggle resets to false, while the icon comes back from the layout no matter what the flag holds.

Even on a fresh start, the icon is whatever the layout declares, not what the flag says, so it is not tied to `isEntrust`.

The list size and the entrust flag should survive recreation. The icon should always show the image that goes with the current flag, the same pairing a tap produces today.

Two pieces of state drive this screen: `pageNum`, which the adapter is built from, and `isEntrust`, which the icon toggles. Both are plain fields with initialisers, 10 and false. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then calls `setContentView` and `initView`. Nothing reads the bundle, and there is no `onSaveInstanceState`. When the activity is recreated, both fields start from their initialisers again.

For the list, this means a concrete regression. Suppose the user loads more twice: the first load sets `pageNum` to 20 and the second to 30, each time with a new `MyPendingAdapter`. After a rotation, `initView` builds `new MyPendingAdapter(this, pageNum)` with `pageNum` at 10 again. The rows the user paged through are gone, and the next load-more goes to 20 instead of 40.

The entrust flag has a second weakness on top of being lost. The icon is never set from `isEntrust` when the screen starts. `initView` finds the view and attaches the listener, so whatever image the layout declares is what shows until the first tap.

The only place that sets an image is `onClick`. It picks the image from the value before the flip and then negates the flag. In effect, the pairing after every tap is true with `neikuang` and false with `gouxuan`. The first tap from false sets `neikuang` and makes the flag true. The next tap sets `gouxuan` and makes it false. That pairing is the one thing the code itself says about which image belongs to which value, so I keep it exactly as it is.

My approach is to restore both fields at the top of `onCreate`, before `setContentView` and `initView`. I read them back with `getInt` and `getBoolean`, passing the current field values as defaults. `initView` already builds the adapter from `pageNum`, so a restored 30 flows into the first adapter without touching the list code.

A matching `onSaveInstanceState` calls `super` first and then puts both values under two private key constants. The keys only have to agree between save and restore inside this class. No server or stored file depends on them.

For the icon, I move the image choice into a small private helper that draws `iv_isEntrust` from the current `isEntrust`, using the true-`neikuang`, false-`gouxuan` pairing. `onClick` then flips the flag first and calls the helper. `initView` calls the helper once after the listener is attached, so the first frame already matches the flag, whether it was restored or fresh.

With that, the comment in `onClick` that explains the before-the-flip selection no longer describes anything and goes away. The helper gets a short comment stating the pairing instead. The header comment and the `pageNum` javadoc also need a sentence saying the values are saved with the instance state.

I considered keeping the selection inside `onClick` and adding a second copy of the if/else in `initView` for the restore case. Two copies of the pairing would be easy to get out of step, so one helper is safer.

I also considered applying the icon only when `savedInstanceState` is non-null, to leave a fresh start exactly as it is. That would keep the icon unrelated to the flag on every first launch, which is half of the problem.

There is one caller-visible difference. On a fresh start the icon now shows `gouxuan`, because the flag is false. Before, it showed whatever the layout sets. If the layout already uses that image, nothing changes on screen. Otherwise the first frame differs, and the first tap now visibly switches the image. The layout's default probably still has to be checked for that.

Taps behave the same as before. From false, one tap gives true and `neikuang`, and a second gives false and `gouxuan`, exactly as the old branch produced.

Now two examples, before and after. First case: load more twice, toggle once, rotate. Today the recreated screen shows an adapter of 10 and a false flag with the layout's image. Afterwards it shows an adapter of 30, the flag true and `neikuang`, and the next load-more reaches 40.

Second case: a plain launch with no saved state. The bundle is null, the fields keep 10 and false, the adapter gets 10 as before, and the icon is `gouxuan`. The existing Robolectric setup builds the activity through `setup()` with no saved state, so it keeps working and gets the same adapter count.

One edge case I leave alone on purpose. If the activity is recreated while a load-more message is still pending, that anonymous `Handler` runs against the old instance after its state was saved. The old instance's increment is lost and the user simply pulls again. Cancelling those messages belongs to a separate change about handler lifetimes, not to keeping the screen's state.

Restoring with the current values as defaults also covers a bundle that lacks the keys: the fields just keep 10 and false.

A test should pin down three things. First, after a load-more completes and the activity is recreated from its saved bundle, the list adapter count follows the restored `pageNum`. Second, a restored `isEntrust` of true gives the `neikuang` image right after creation, without any tap. Third, two taps on a fresh activity return the flag to false with `gouxuan` showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending-earnings list inside a pull-to-refresh layout, with an icon that toggles an
- * entrust flag. The adapter is created with pageNum. Each load-more waits one second, adds ten to
- * pageNum and replaces the adapter with a new one built from the larger count. Pull-to-refresh
- * only ends its animation after one second and does not change the data.
+ * entrust flag and is always drawn from that flag. The adapter is created with pageNum. Each
+ * load-more waits one second, adds ten to pageNum and replaces the adapter with a new one built
+ * from the larger count. Pull-to-refresh only ends its animation after one second and does not
+ * change the data. pageNum and the entrust flag are saved with the instance state, so a
+ * recreated screen shows the same count and the same icon.
  */
 package com.belrerel.lrw.master.activity;
 
@@ -30,18 +32,40 @@
     private PullToRefreshLayout refreshview;
     private MyPendingAdapter myPendingAdapter;
     /**
-     * Starts at 10 and grows by 10 per load-more, so the adapter gets 10, 20, 30 and so on.
+     * Starts at 10 and grows by 10 per load-more, so the adapter gets 10, 20, 30 and so on. The
+     * reached value is saved with the instance state and restored in onCreate.
      */
     private int pageNum = 10;
 
     private ImageView iv_isEntrust;
+    /**
+     * Toggled by iv_isEntrust; saved with the instance state like pageNum.
+     */
     private boolean isEntrust = false;
+
+    /**
+     * Instance-state keys for pageNum and isEntrust.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_IS_ENTRUST = "state_is_entrust";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before initView so the adapter and the icon are built from the saved values.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            isEntrust = savedInstanceState.getBoolean(STATE_IS_ENTRUST, isEntrust);
+        }
         setContentView(R.layout.activity_pending);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_IS_ENTRUST, isEntrust);
     }
 
     private void initView() {
@@ -54,20 +78,16 @@
 
         iv_isEntrust = (ImageView) findViewById(R.id.iv_isEntrust);
         iv_isEntrust.setOnClickListener(this);
+        // The layout's own image knows nothing of isEntrust, so draw it from the flag right away.
+        showEntrustIcon();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_isEntrust:
-                // The image is chosen from the state before the flip: false shows neikuang and
-                // becomes true, while true shows gouxuan and becomes false.
-                if (isEntrust) {
-                    iv_isEntrust.setImageResource(R.mipmap.gouxuan);
-                } else {
-                    iv_isEntrust.setImageResource(R.mipmap.neikuang);
-                }
                 isEntrust = !isEntrust;
+                showEntrustIcon();
                 break;
             default:
                 break;
@@ -79,6 +99,18 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Draws iv_isEntrust from the current isEntrust: true shows neikuang and false shows gouxuan,
+     * the same pairing a tap has always produced.
+     */
+    private void showEntrustIcon() {
+        if (isEntrust) {
+            iv_isEntrust.setImageResource(R.mipmap.neikuang);
+        } else {
+            iv_isEntrust.setImageResource(R.mipmap.gouxuan);
+        }
     }
 
 
